GameTouchHandler lets only one finger hold an entity at a time: once a pointer has pressed something, touches from every other pointer are swallowed outside loading. Screens that need two controls held together, such as a movement pad and an action button, cannot be built on it.

Please let a game opt in to several fingers holding different entities at once. It must stay off by default, with today's behaviour unchanged. An entity already held by one finger must not be pressed again by a second. Switching the option mid-touch must not lock out fingers already down.

The restriction sits in hasOtherPointerDown. It walks all MAX_POINTERS slots and returns true as soon as some slot other than the caller's has pressed set. In touchDown that answer is consulted whenever the world is not loading, and a true result ends the touch there. So the first finger that reaches a listener owns the screen, and nothing in the check can relax that. During loading the check is skipped, so the handler already keeps separate state per pointer; what is missing is a way for a game to ask for it in normal play.

The simplest option would be a flag that makes hasOtherPointerDown return false. I don't want that, because the same check probably guards moves and ups as well, with pressed already cleared by the time an up reaches it. If two fingers are down and the flag is switched off, each finger would suddenly see the other as a blocker, and the first up would be lost, leaving its entity waiting for a release that never comes. Switching it on between two downs has a mirror version of the problem if only the newer finger is consulted.

So I record the setting per touch. TouchState gets a shared field, which touchDown fills from multiTouchEnabled just before the lock is checked. hasOtherPointerDown then ignores another pressed pointer only when both slots are shared. The rule is symmetric: if either finger went down with the option off, they exclude each other exactly as now. A change of the setting therefore only matters for later downs, and a pair that was admitted together stays admitted until it lifts.

Take pointer 0 pressed on a pad and pointer 1 coming down on a button, with the world not loading. Under the present lines, hasOtherPointerDown(1) finds states[0].pressed true and returns true, so the button never hears about it. With the option off, shared is false in both slots, the extra condition is true, and the result is the same. With the option on before both downs, both slots are shared, the check returns false, and touchDown goes on to the hit test and the dispatch to the button.

The second concern is two fingers on the same entity. Touch listeners probably receive no pointer index, so two interleaved down and up sequences on one button would be indistinguishable to them. For a shared touch I therefore take out of the new hit list every entity that a pressed pointer already holds. If pointer 0 holds the button and pointer 1 lands on it too, the list for pointer 1 becomes empty, dispatchTouch should report no hit, and pressed stays false for that pointer. If the second finger hits a held background plus a free button, only the button gets the down.

That removal has to come after filterEntities, not before. The filter probably stops at an entity that does not let touches through, and dropping a held entity earlier could let the second finger reach something hidden behind it. I look only at slots with pressed set, since a stored list on a slot that is no longer pressed is not a hold. I also skip a null list: a listener that resets the states during its own down could leave pressed set on a fresh slot with no entities. The removal runs only for shared touches, so overlapping touches during loading keep their present result when the option is off.

For callers, the new setter is the only addition. The static handler in WebLauncher and the replayed touches from MacroManager keep the single-finger rule unless someone calls it. TVInputHandler extends this class and has its own private hasOtherPointerDown taking a key code; both methods are private, so changing the body here does not touch it. The setter is synchronized, like the touch methods that read the field.

Tests should pin four things: with the default, a second pointer gets nothing while the first holds an entity; with the option on, two pointers on different entities each get their own down and up; a second pointer on a held entity produces no extra down; and switching the option in either direction between a down and its up never loses that up. The class comment and the one on hasOtherPointerDown both state the single-finger rule as absolute, so they need rewording too.

@@ -5,7 +5,8 @@
  * gestures handled by the parent class get first claim. On touch down the world position is
  * hit-tested once and the filtered entity list is stored per pointer in states, so later move and
  * up events for that pointer reach the same entities. While any other pointer holds a pressed
- * entity and the world is not loading, new touches are swallowed. Input stays ignored until
+ * entity and the world is not loading, new touches are swallowed, unless multi-touch was on when
+ * both pointers went down; they may then hold different entities. Input stays ignored until
  * enable() is called, since enabled starts false.
  */
 package app.touch;
@@ -60,6 +61,12 @@
     private boolean enabled;
 
     /**
+     * Defaults to false, so one pressed pointer locks out the others; copied into the pointer's
+     * TouchState on each down.
+     */
+    private boolean multiTouchEnabled;
+
+    /**
      * One TouchState per pointer index, filled by resetStates in the constructor and replaced
      * wholesale on enable and disable; the touch methods rely on every slot being filled.
      */
@@ -75,12 +82,34 @@
     }
 
     /**
-     * True when a pointer other than the given one holds a pressed entity; pressed is set only
-     * when a down reached a listener, so touches on empty space never block other pointers.
+     * Lets several pointers hold different entities at once. Only later downs are affected;
+     * pointers already down keep the rule they started with.
+     */
+    public synchronized void setMultiTouchEnabled(boolean multiTouchEnabled) {
+        this.multiTouchEnabled = multiTouchEnabled;
+    }
+
+    /**
+     * Drops entities held by another pressed pointer from the given pointer's hit list, so one
+     * entity never gets overlapping presses from two shared touches.
+     */
+    private void removeHeldEntities(int pointer) {
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            // entities can be null here if a listener reset the states during its own down.
+            if (i != pointer && states[i].pressed && states[i].entities != null) {
+                states[pointer].entities.removeAll(states[i].entities);
+            }
+        }
+    }
+
+    /**
+     * True when a pointer other than the given one holds a pressed entity and the two may not
+     * share the screen, which takes multi-touch to be on at both downs; pressed is set only when
+     * a down reached a listener, so touches on empty space never block other pointers.
      */
     private boolean hasOtherPointerDown(int pointer) {
         for (int i = 0; i < MAX_POINTERS; ++i) {
-            if (i != pointer && states[i].pressed) {
+            if (i != pointer && states[i].pressed && !(states[i].shared && states[pointer].shared)) {
                 return true;
             }
         }
@@ -177,6 +206,9 @@
                 return true;
             }
 
+            // Fixed for the whole touch, so switching the option later cannot lose its up.
+            states[pointer].shared = multiTouchEnabled;
+
             // During loading the single-touch lock is skipped, so extra pointers pass through.
             if (!world.isLoading()) {
                 // 已有点被按住，拦截多点触控
@@ -201,6 +233,11 @@
             // leaves those entities.
             List<Entity> entities = world.findEntitiesAt(worldPos.x, worldPos.y);
             states[pointer].entities = filterEntities(entities);
+
+            // After filtering, so a held blocking entity still hides what lies behind it.
+            if (states[pointer].shared) {
+                removeHeldEntities(pointer);
+            }
 
             if (dispatchTouch(pointer, ACTION_DOWN, worldPos.x, worldPos.y, screenX, screenY)) {
                 // Set only when some listener ran, so a down on empty space leaves other pointers
@@ -584,10 +621,11 @@
 
     /**
      * Per-pointer record: pressed means a down reached a listener, active means a down passed the
-     * filters, and entities is the filtered hit list from that down.
+     * filters, shared means multi-touch was on at that down, and entities is the filtered hit list
+     * from that down.
      */
     public class TouchState {
-        boolean pressed, active;
+        boolean pressed, active, shared;
         List<Entity> entities;
     }
 }
